Every recomposition of the preview card rebuilds the card's modifier chain and the preview content, even when none of the inputs has changed. This makes the preview likely to be composed again for nothing. Unchanged inputs should cost no rebuild, and the card should look the same.

On each pass through the body, the card wraps the captured modifier in fillMaxWidth, withPadding and the "preview_card_box" tag, and constructs a new PreviewLayoutWithFlags2 for rememberLambda. The key -1113773600 only identifies the slot; the block handed over is a different object each time. rememberLambda probably treats a different block as a change and invalidates whatever reads it, so the preview under SharePreviewTheme is composed again although it would draw the same thing. The modifier chain is a smaller cost: three wrappers are allocated, and the resulting materialized modifier then has to be compared with the previous one.

Both values depend only on captured inputs, so I keep each in a composer slot and rebuild it when an input differs. Keying on the PreviewCardContent instance would be shorter, but the caller constructs that object inline, so a caller recomposition probably brings a new instance with the same values and would defeat the reuse. Comparing the seven preview inputs themselves avoids that. I join the checks with the non-short-circuit operator because each one must consume its slot on every pass.

For payload and options I compare by instance, so a new object always reaches the preview, even if it equals the old one. The remaining edge is an options map mutated in place: today a card recomposition hands over a fresh block and probably picks up the mutation, whereas a reused block would not force that. I still have to check that callers replace the map instead of mutating it. The state holder is passed as a holder, so the preview probably reads and observes its value itself.

Take a height of 0, a spacing of 8 and showDropdown false, composed twice with the same objects. Today that constructs two content objects and two modifier chains; afterwards it constructs one of each. If showDropdown then becomes true, the content is rebuilt and the modifier chain is kept. A test should pin down that the content instance is stable across an unchanged recomposition, and that changing any single input replaces it.

@@ -65,7 +65,14 @@
             float padding = this.padding;
             Modifier modifier = this.modifier;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierTag = TestTags.tag(PaddingModifiers.withPadding(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), modifier), "preview_card_box");
+            // The chain depends only on the captured modifier, so it is kept until that changes.
+            boolean modifierChanged = composer.changed(modifier);
+            Object modifierValue = composer.rememberedValue();
+            if (modifierChanged || modifierValue == Remembered.EMPTY) {
+                modifierValue = TestTags.tag(PaddingModifiers.withPadding(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), modifier), "preview_card_box");
+                composer.updateRememberedValue(modifierValue);
+            }
+            Modifier modifierTag = (Modifier) modifierValue;
             // spacedBy puts a gap of padding between consecutive children. For example, a padding
             // of 8 puts 8 units between the preview and the dropdown.
             MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(BoxDimensions.spacedBy(padding, Spacing.spacingAlignment), Spacing.cardAlignment, composer, 48);
@@ -98,8 +105,15 @@
             NodeUpdater.applyUpdate(composer, ComposeInternal.updateNode);
             NodeUpdater.set(composer, materialized, ComposeInternal.setModifier);
             // ColorMode.Light is fixed, so the preview ignores the surrounding theme mode. The
-            // content lambda is remembered under its key.
-            SharePreviewTheme.provide(ColorMode.Light, ComposableLambdas.rememberLambda(-1113773600, new PreviewLayoutWithFlags2(stateHolder, timeoutMs, payload, spacing, options, height, showDropdown), composer), composer, 390);
+            // content lambda is remembered under its key, and its block is rebuilt only when one of
+            // the captured inputs changes, so an unchanged preview is not invalidated.
+            boolean previewChanged = composer.changed(stateHolder) | composer.changed(timeoutMs) | composer.changedInstance(payload) | composer.changed(spacing) | composer.changedInstance(options) | composer.changed(height) | composer.changed(showDropdown);
+            Object previewValue = composer.rememberedValue();
+            if (previewChanged || previewValue == Remembered.EMPTY) {
+                previewValue = new PreviewLayoutWithFlags2(stateHolder, timeoutMs, payload, spacing, options, height, showDropdown);
+                composer.updateRememberedValue(previewValue);
+            }
+            SharePreviewTheme.provide(ColorMode.Light, ComposableLambdas.rememberLambda(-1113773600, (PreviewLayoutWithFlags2) previewValue, composer), composer, 390);
             // Distinct group keys for the provider and no-provider branches keep the slots aligned
             // when the provider appears or disappears.
             if (itemProvider != null) {
